A tap on the map can land on markers that the map fragment cannot actually select. When exactly one such marker is hit, the tap is swallowed: nothing is selected, no MapClickedEvent is posted, and the map does not react at all. When several markers are hit, the pick list can include those unselectable markers. It can also show the same marker twice if more than one layer reports it.

Taps should only count markers that can be selected, and each marker only once. A tap that hits nothing selectable should behave like a tap on empty map.

Right now `onMapClick` collects every non-null marker that any `MarkerLayer` in `mapFragment.layerHelpers` reports near the point. It puts them all into one `ArrayList` and then branches on the size of that list. The layer id is looked up only afterwards, and only in the single-hit branch. If `mapFragment.getLayerId(marker)` returns null there, the method skips the selection but still returns true. The tap is consumed and no `MapClickedEvent` is posted, so a tap near a marker the fragment cannot place in a layer does nothing at all. In the multi-hit branch, no layer lookup happens before the list goes to `ClickedFeaturesDialogBuilder`. The user can be offered entries that probably cannot be selected either.

The second gap is duplication. The collection loop adds whatever each layer returns, with no check on whether the marker is already in the list. If two helpers report the same marker, the size check sees two hits. The user then gets a pick list with one marker in it twice, instead of a direct selection.

The root cause in both cases is that "is this a usable hit" is decided too late. The fix is to settle it while collecting. For each marker, I skip nulls and markers already taken, resolve the layer id on the spot, and keep only markers that resolve. I keep the result in a `LinkedHashMap` from marker to layer id. The insertion order stays the order in which layers and markers are reported, so the pick list keeps today's ordering. The map also carries the layer id forward, so the single-hit branch needs no second lookup and no second null check. For the dialog I build the same kind of `ArrayList` from the map's keys, so `ClickedFeaturesDialogBuilder` gets the type it gets today.

I move the collection into a private helper so that `onMapClick` reads as the three outcomes. The class comment gets a sentence about ignored and duplicate markers, because its description of "a tap on one marker" is otherwise no longer exact.

I considered only patching the single-hit branch, so that a null layer id falls through to posting `MapClickedEvent`. That fixes the swallowed tap but leaves two problems. Duplicates and unresolvable entries would still inflate the multi-hit case, and a tap on one good marker plus one unresolvable marker would still open a list. Filtering while collecting handles all three with one rule.

On edge cases: deduplication uses the map's key lookup, so it relies on the marker's equality. If different layers hand back distinct but equivalent instances without value equality, they stay separate, as they are today. `getLayerId` is now called once per distinct nearby marker rather than at most once per tap. That is probably cheap, since it only maps a marker to its layer, but it is worth confirming. The info-window check at the top stays first and untouched. The fragment-state guard around showing the dialog is unchanged too. The caller that constructs the listener with a `HuntingMapFragment` is unaffected, because the constructor and the `OnMapClickListener` contract do not change.

Two examples. First, marker A is reported by two layers and resolves to layer id "x". Today `hits` has size 2 and a pick list opens with A twice. After the change the map has one entry, and `selectMarker(A, "x")` runs directly. Second, a single marker B whose `getLayerId` is null. Today the method returns true and nothing happens. Afterwards the map is empty, a `MapClickedEvent` is posted, and the method returns false, exactly as for a tap on bare map.

Tests should cover four cases. A duplicate marker from two layers should lead to direct selection. A lone unresolvable marker should lead to the click event and a false return. A mix of one resolvable and one unresolvable marker should select the resolvable one without a dialog. Two distinct resolvable markers should still open the dialog, listing them in reporting order.

@@ -10,7 +10,9 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.events.map.MapClickedEvent;
 import app.map.marker.MarkerSource;
@@ -19,7 +21,8 @@
 /**
  * Map taps of the map fragment. A tap on the open info window is left to the window. A tap on one
  * marker selects it; a tap on several lets the user pick one from a list. Any other tap is posted
- * as a MapClickedEvent.
+ * as a MapClickedEvent. Only markers that resolve to a layer count, and a marker reported by more
+ * than one layer counts once.
  */
 public final class MapClickListener implements MapboxMap.OnMapClickListener {
     private final HuntingMapFragment mapFragment;
@@ -34,29 +37,17 @@
         if (mapFragment.huntingReportLayer != null && mapFragment.huntingReportLayer.getMarkersNear(point) != null) {
             return true;
         }
-        final ArrayList<MarkerSource.Marker> hits = new ArrayList<>();
-        for (final Object helper : mapFragment.layerHelpers.values()) {
-            if (helper instanceof MarkerLayer) {
-                final List<MarkerSource.Marker> near = ((MarkerLayer) helper).getMarkersNear(point);
-                for (final MarkerSource.Marker marker : near) {
-                    if (marker != null) {
-                        hits.add(marker);
-                    }
-                }
-            }
-        }
-        if (hits.isEmpty()) {
+        final Map<MarkerSource.Marker, String> selectable = collectSelectableMarkers(point);
+        if (selectable.isEmpty()) {
             EasyhuntApp.eventBus.post(new MapClickedEvent());
             return false;
         }
-        if (hits.size() == 1) {
-            final MarkerSource.Marker marker = hits.get(0);
-            final String layerId = mapFragment.getLayerId(marker);
-            if (layerId != null) {
-                mapFragment.selectMarker(marker, layerId);
-            }
+        if (selectable.size() == 1) {
+            final Map.Entry<MarkerSource.Marker, String> hit = selectable.entrySet().iterator().next();
+            mapFragment.selectMarker(hit.getKey(), hit.getValue());
             return true;
         }
+        final ArrayList<MarkerSource.Marker> hits = new ArrayList<>(selectable.keySet());
         final FragmentManager manager = mapFragment.getParentFragmentManager();
         // Showing a dialog after the state was saved throws; the tap is then dropped.
         if (!manager.isStateSaved()) {
@@ -65,4 +56,28 @@
         }
         return true;
     }
+
+    /**
+     * Markers near the point that the fragment can select, each once, in the order the layers
+     * report them and mapped to the id of their layer. Markers without a layer id are left out.
+     */
+    private Map<MarkerSource.Marker, String> collectSelectableMarkers(final LatLng point) {
+        final Map<MarkerSource.Marker, String> selectable = new LinkedHashMap<>();
+        for (final Object helper : mapFragment.layerHelpers.values()) {
+            if (!(helper instanceof MarkerLayer)) {
+                continue;
+            }
+            final List<MarkerSource.Marker> near = ((MarkerLayer) helper).getMarkersNear(point);
+            for (final MarkerSource.Marker marker : near) {
+                if (marker == null || selectable.containsKey(marker)) {
+                    continue;
+                }
+                final String layerId = mapFragment.getLayerId(marker);
+                if (layerId != null) {
+                    selectable.put(marker, layerId);
+                }
+            }
+        }
+        return selectable;
+    }
 }
